Partial refreshes of feed items lose updates. When an item is notified for several sections before it is next bound, such as praise and heartbeat together, only the first is drawn, and the rest stay stale until something triggers a full bind. A praise refresh on a moment also leaves the praise layout as it was, so a first like never brings it up and removing the last like never hides it.

Every section named in a partial refresh should be updated, and should end up looking as a full bind would leave it. Full binds and unrecognised payloads should behave as they do today.

The payload version of onBindViewHolder takes a list, but in every branch it looks only at payloads[0]. RecyclerView hands over a list for a reason: when notifyItemChanged is called several times with a payload for the same item before the next layout, the payloads are merged and delivered in one bind. The present code draws the first and drops the others, and nothing brings them back later, because as far as RecyclerView is concerned the item has been bound.

Take a moment item whose payloads are Praise and then Heart. Under the present lines the when on payloads[0] matches FeedRefresh.Praise, bindPraise runs on tvStar and ivStar, and the method ends. The heartbeat icon keeps its old state even though the data has moved on. If the two notifications come in the other order, the heartbeat is right and the praise is stale, so what the user sees depends on call order. With Private as a third payload, that is lost too.

The user card has a sharper form of the same fault. It casts payloads[0] to FeedRefresh and returns when the cast fails, so a foreign object in first place hides a perfectly good Praise behind it. The love and hot branches do the same. The comment above the method promises that an unhandled payload changes nothing, and I want to keep that promise, but it should mean that the payload itself is ignored and not that it silences its neighbours.

The second problem is in the praise section of a moment. A full bind sets blllPraise.isVisible from praiseCount > 0, then the star and the count text. The partial path only calls bindPraise(tvStar, ivStar, moment). That call is never given blllPraise, so the layout almost certainly keeps the visibility from the last full bind. I still have to check bindPraise itself to be sure it does not reach the layout through a parent view, though setting the same visibility twice would be harmless.

With values: a moment is fully bound with praiseCount 0, so blllPraise is hidden. The user likes it, praiseCount becomes 1, praiseState becomes 1, and a Praise payload arrives. Today the star section is refreshed and blllPraise stays hidden. After the change, 1 > 0 is evaluated in the partial path as well and the layout appears. Going back from 1 to 0 fails today in the opposite way, with the layout left on screen for a moment nobody likes, and the same comparison hides it afterwards.

The second fault comes from one cause: the partial path is a second, hand-kept copy of rules that the full bind also states. The private marker rule is written out twice, with a comment saying they are the same, and so is the card's star, with a comment saying the two look alike. The praise layout shows what happens when one copy is missed. So I want each of these rules to stand in one place that both paths call, and the partial path to decide only which of them to run.

The smallest alternative is to wrap the existing when in a loop over payloads. That fixes the dropped updates, but it repeats work when the same payload arrives twice, and if bindPraise plays any animation it would start twice. Asking whether the list contains each FeedRefresh value handles duplicates for free and gives a fixed order. Containment uses equals, as the present when does, so a value that matches today still matches. Another alternative is to fall back to a full bind whenever more than one payload arrives, but that reloads the head image and rebinds the media just to change an icon, which is what partial refreshes exist to avoid.

For a moment I keep calling bindPraise in the partial path and set the layout visibility right after it. I could instead send both paths through bindPraise, or both through the direct assignments in bindMoment, but that function may do more than assign the text and the selected state, and I do not want a praise tap or a full bind to look different because of this work. Only the visibility rule is shared, since that is the part that is missing.

Indexing also deserves care. The moment and card branches read through holder.bindingAdapterPosition, while the love and hot branches read data[position]. In a normal bind these are the same number. I take bindingAdapterPosition once at the top, return if it is negative, and let every branch use the bean found there. Today a negative value in the moment branch would go straight into getMoment as an index. Returning is right, because a holder without a position has no item whose section could be refreshed.

A few edges stay as they are. An empty list still goes to super, which leads to the full bind. A bean without a feed still leaves the moment and card holders alone. The love and hot branches still pass the bean's value straight to setLoveData and setHotData, null included, as they do now. Heart or Private sent to a user card still does nothing, since that card handles only praise. When a plain change without a payload is mixed in, RecyclerView itself turns the bind into a full one, so that needs no handling here.

I deliberately leave the click listeners out of the partial path. The card's star listener is built from the feed and the index at full bind, and one could argue that a praise refresh should rebuild it. But if that listener, or the ones installed by setClickListeners, holds back repeated taps, replacing it straight after a tap would probably undo that. It is also a different question from what the section displays, so it should be decided separately.

For callers the surface does not move. The life list and friend list fragments construct FeedAdapter and check a view's tag against FeedAdapter.MomentHolder, and neither the constructor nor the holder is touched. The new pieces are private. What a caller can notice is that several payloads now all take effect, and that a praise refresh shows or hides the praise layout. If a page works around the old behaviour with an additional full notify, that will still work and merely be redundant.

The comments have to follow. The file header says a partial rebind refreshes only one section, and the method comment says only payloads[0] is read, so both become false and need rewriting. The remarks about partial and full binds matching belong with the shared rules, where they are true by construction.

A test should bind a moment fully with praiseCount 0, set it to 1, bind again with Praise and Heart in one list, and check that blllPraise is visible and that the heartbeat reflects the new data; then repeat with the payloads swapped and expect the same. It should also cover the step back to 0, a user card given an unknown object followed by Praise, where a praiseCount of 3 must show as "3", and a list holding only an unknown object, which must leave the views untouched. A hot card given an unknown object followed by Hot would pin the same behaviour for the simpler holders.

@@ -2,8 +2,9 @@
  * Renders a mixed feed in a RecyclerView. Each FeedNewBean's type picks a view type, and
  * onCreateViewHolder inflates the matching binding. A full bind then dispatches on the holder
  * class to a bind method that reads the bean's feed, love, hot or bannerList field. Partial
- * rebinds carry a FeedRefresh payload and refresh only one section: praise, heartbeat, private
- * flag, love view or hot view. Taps lead to Router paths, image popups or an ImNotifier message.
+ * rebinds carry FeedRefresh payloads and refresh only the sections these name: praise, heartbeat,
+ * private flag, love view or hot view. Taps lead to Router paths, image popups or an ImNotifier
+ * message.
  * The holders share the base class's data list, the lazily computed imageSize and commentTip, and
  * selection fields that list pages set through the setters.
  */
@@ -335,8 +336,10 @@
 
     /**
      * With no payloads, super is called, which for RecyclerView.Adapter falls back to the full
-     * two-argument bind. Otherwise only payloads[0] is read. A payload that is not one of the
-     * FeedRefresh values handled for that holder changes nothing.
+     * two-argument bind. RecyclerView merges the payloads of all changes notified for an item
+     * before its next bind, so the whole list is checked and every section named in it is
+     * refreshed, once each and in a fixed order. A payload that is not one of the FeedRefresh
+     * values handled for that holder changes nothing and does not hold back the others.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -345,79 +348,42 @@
     ) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            when (holder) {
-                is MomentHolder -> {
-                    // getMoment returns null for items without a feed, and in that case the
-                    // partial update does nothing.
-                    val moment = getMoment(holder.bindingAdapterPosition) ?: return
-                    when (payloads[0]) {
-                        FeedRefresh.Praise -> {
-                            holder.binding.apply {
-                                bindPraise(tvStar, ivStar, moment)
-                            }
-                        }
-
-                        FeedRefresh.Heart -> {
-                            holder.binding.apply {
-                                bindHeartbeat(ivHeartbeat, moment)
-                            }
-                        }
-
-                        FeedRefresh.Private -> {
-                            holder.binding.apply {
-                                // This is the same rule bindMoment uses. The private marker shows
-                                // only on the signed-in user's own moment whose isAllowOtherSee is
-                                // 0.
-                                val visible = moment.uid == UserManager.instance.userId
-                                        && moment.isAllowOtherSee == 0
-                                ivIsAllowOtherSee.isVisible = visible
-                            }
-                        }
-                    }
+            return
+        }
+
+        // As in the full bind, a holder that no longer has a position has no item to read, so
+        // there is nothing to refresh.
+        val index = holder.bindingAdapterPosition
+        if (index < 0) {
+            return
+        }
+
+        val feedBean = data[index]
+
+        when (holder) {
+            is MomentHolder -> {
+                refreshMoment(holder, feedBean.feed, payloads)
+            }
+            is FeedItemHolder -> {
+                refreshFeedItem(holder, feedBean.feed, payloads)
+            }
+            is LoveHolder -> {
+                // Only the loveView is refreshed, from the current bean's love field. Other
+                // payloads for this holder are ignored.
+                if (FeedRefresh.Love in payloads) {
+                    holder.binding.loveView.setLoveData(feedBean.love)
                 }
-                is FeedItemHolder -> {
-                    val moment = getMoment(holder.bindingAdapterPosition) ?: return
-                    val payload = payloads[0] as? FeedRefresh ?: return
-                    when (payload) {
-                        FeedRefresh.Praise -> {
-                            holder.binding.ivStar.apply {
-                                setSelected(moment.praiseState == 1)
-                                // A count of 0 shows empty text rather than "0", so 3 shows "3".
-                                // This matches bindFeedItem, so partial and full binds look alike.
-                                text = if (moment.praiseCount == 0) "" else moment.praiseCount.toString()
-                            }
-                        }
-
-
-                        else -> {}
-
-                    }
-
+            }
+            is HotHolder -> {
+                // Only the hotView is refreshed here. The title, text and picture keep what
+                // the last full bind set.
+                if (FeedRefresh.Hot in payloads) {
+                    holder.binding.hotView.setHotData(feedBean.hot)
                 }
-                is LoveHolder -> {
-                    // Only the loveView is refreshed, from the current bean's love field. Other
-                    // payloads for this holder are ignored.
-                    val payload = payloads[0] as? FeedRefresh ?: return
-                    if (payload == FeedRefresh.Love) {
-                        holder.binding.loveView.setLoveData(data[position].love)
-                    }
-                }
-
-                is HotHolder -> {
-                    // Only the hotView is refreshed here. The title, text and picture keep what
-                    // the last full bind set.
-                    val payload = payloads[0] as? FeedRefresh ?: return
-                    if (payload == FeedRefresh.Hot) {
-                        holder.binding.hotView.setHotData(data[position].hot)
-                    }
-                }
-
-                is HotGridHolder -> {
-                    val payload = payloads[0] as? FeedRefresh ?: return
-                    if (payload == FeedRefresh.Hot) {
-                        holder.binding.hotView.setHotData(data[position].hot)
-                    }
+            }
+            is HotGridHolder -> {
+                if (FeedRefresh.Hot in payloads) {
+                    holder.binding.hotView.setHotData(feedBean.hot)
                 }
             }
         }
@@ -530,10 +496,7 @@
     ) {
         feed ?: return
         holder.binding.apply {
-            ivStar.apply {
-                setSelected(feed.praiseState == 1)
-                text = if (feed.praiseCount == 0) "" else feed.praiseCount.toString()
-            }
+            showCardPraise(this, feed)
             ivStar.setOnClickListener(PositionClickListener(feed, index))
             portrait.setData(feed.avatar, feed.decoration?.avatarFrame)
             subtitleText.text = feed.nickname
@@ -572,6 +535,35 @@
     }
 
     /**
+     * Partial counterpart of bindFeedItem. Praise is the only section of this card that a payload
+     * can refresh, and the other FeedRefresh values leave it as it was. A null feed does nothing.
+     */
+    private fun refreshFeedItem(
+        holder: FeedItemHolder,
+        feed: LifeMoment?,
+        payloads: List<Any>
+    ) {
+        feed ?: return
+        if (FeedRefresh.Praise in payloads) {
+            showCardPraise(holder.binding, feed)
+        }
+    }
+
+    /**
+     * The star and its count, used by full and partial binds so that both look alike. A count of 0
+     * shows empty text rather than "0", so 3 shows "3".
+     */
+    private fun showCardPraise(
+        binding: UserCardBinding,
+        feed: LifeMoment
+    ) {
+        binding.ivStar.apply {
+            setSelected(feed.praiseState == 1)
+            text = if (feed.praiseCount == 0) "" else feed.praiseCount.toString()
+        }
+    }
+
+    /**
      * Opens the large-image popup anchored on the card's single image view.
      */
     private fun showBigImage(
@@ -617,19 +609,18 @@
 
     /**
      * A null moment returns without binding. The praise layout is hidden when the count is 0, but
-     * the star itself always stays visible.
+     * the star itself always stays visible. The sections that can also change on their own are
+     * refreshed by refreshMoment.
      */
     fun bindMoment(holder: MomentHolder, index: Int, moment: LifeMoment?) {
         moment ?: return
         holder.binding.apply {
-            blllPraise.isVisible = moment.praiseCount > 0
+            showPraiseLayout(this, moment)
             ivStar.isVisible = true
             ivStar.isSelected = moment.praiseState == 1
             tvStar.text = if (moment.praiseCount == 0) "" else moment.praiseCount.toString()
 
-            ivIsAllowOtherSee.isVisible =
-                moment.uid == UserManager.instance.userId
-                        && moment.isAllowOtherSee == 0
+            showPrivateMark(this, moment)
             bindTopic(moment, tvTag)
             setClickListeners(index, tvStar, ivStar)
             ivHead.loadImage(url = moment.avatar, cornerSize = dp2px(4))
@@ -677,6 +668,54 @@
     }
 
     /**
+     * Partial counterpart of bindMoment. Each section is checked on its own, so payloads that
+     * arrive together are all applied, and one that arrives twice is applied once. A null moment
+     * does nothing.
+     */
+    private fun refreshMoment(
+        holder: MomentHolder,
+        moment: LifeMoment?,
+        payloads: List<Any>
+    ) {
+        moment ?: return
+        holder.binding.apply {
+            if (FeedRefresh.Praise in payloads) {
+                bindPraise(tvStar, ivStar, moment)
+                // The count may have moved to or from 0, which decides whether the layout shows.
+                showPraiseLayout(this, moment)
+            }
+            if (FeedRefresh.Heart in payloads) {
+                bindHeartbeat(ivHeartbeat, moment)
+            }
+            if (FeedRefresh.Private in payloads) {
+                showPrivateMark(this, moment)
+            }
+        }
+    }
+
+    /**
+     * The praise layout shows only while the moment has at least one praise.
+     */
+    private fun showPraiseLayout(
+        binding: ItemLifeMomentBinding,
+        moment: LifeMoment
+    ) {
+        binding.blllPraise.isVisible = moment.praiseCount > 0
+    }
+
+    /**
+     * The private marker shows only on the signed-in user's own moment whose isAllowOtherSee is 0.
+     */
+    private fun showPrivateMark(
+        binding: ItemLifeMomentBinding,
+        moment: LifeMoment
+    ) {
+        binding.ivIsAllowOtherSee.isVisible =
+            moment.uid == UserManager.instance.userId
+                    && moment.isAllowOtherSee == 0
+    }
+
+    /**
      * Sends an IM message built from the moment's uid, avatar and nickname.
      */
     private fun openUserCard(moment: LifeMoment, it: View) {
